The payment response carries preferred instruments and saved cards side by side, and a preferred instrument can point at a saved card through its `card_token`. Nothing in the response model connects the two, so any screen that wants the card behind a preferred instrument has to search the card map itself and deal with missing data, missing tokens and a missing map. Let callers ask the response for the saved card behind a given preferred instrument, and for all preferred saved cards in the server's order without repeats. Parsing and existing properties must stay as they are.

`UserSpecificPaymentResponse` holds two parts that belong together but are only stored next to each other: the nullable list `prefferedInstruments` and the `savedCards` block. The data object of a preferred instrument has a nullable `card_token`, and the cards sit in a nullable `Map<String, SavedCard>`. The response class has no body code that follows the token from one part to the other, so every caller that needs the link must write the search again.

That search is easy to get slightly wrong. The instrument's `data` can be null, `card_token` can be null, and the map itself can be null when `user_cards` is absent. The map is also keyed by a string whose meaning the model does not state, so `savedCards["tok_b"]` looks reasonable but is only correct if the server happens to use tokens as keys. I compare the token with each card's `cardToken` instead, which holds whatever the keys are. The map is probably small, so a linear search is fine.

I split the work along the existing types. The instrument's data object decides whether it refers to a card at all, through `savedCardToken`. The `SavedCards` block knows how to find a card, through `findByToken`. The outer response joins them in `findSavedCard` and `preferredSavedCards`, because it is the only type that has both halves. The alternative is to store the resolved card as another constructor property of the instrument, but Gson fills these classes from JSON, so that property would stay empty unless a second pass filled it. It would also change the constructor for anyone who builds the class directly.

Take a response whose `user_cards` map has key "0" with token "tok_a" and key "1" with token "tok_b", and one preferred instrument whose `card_token` is "tok_b". Today the caller gets the string "tok_b" and a map, and looking up "tok_b" as a key returns null. With the new code, `findSavedCard` for that instrument returns the card stored under "1".

Now take four preferred instruments with tokens "tok_b", null, "tok_x" and "tok_b" against the same map. `preferredSavedCards` skips the second because it has no token and the third because no card matches, and it keeps the "tok_b" card once, so the result is a list of one card. If `prefferedInstruments` is null, `orEmpty` turns it into an empty list and the result is empty too. When several cards resolve, they follow the order of the instruments, not the order of the map.

A blank `card_token` needs its own decision. If it were treated as a real token, it could match a card whose own token is blank, which would be a false link. `savedCardToken` therefore returns null for a blank string as well as for a missing one, while `card_token` still returns exactly what the server sent. I also leave the cards unfiltered: whether an unusable card should be shown is a choice for the screen, and the callers that already take a `SavedCard` probably apply their own rules.

One limit remains. `savedCards` is declared non-null, and I rely on that declaration. If the whole `SavedCards` block were missing from the JSON, Gson would leave the property null and the lookup would fail once an instrument has a token, just as reading the map through that property fails today. Making the property nullable would break code that dereferences it now, so I keep its type.

Parsing is unaffected, because `savedCardToken` is a computed property without a backing field and the rest are functions, so Gson has no new field to fill. The constructors also keep their parameters. Tests should pin down a match under a key that differs from the token, null `data`, null and blank tokens, a null card map, a token with no card, and the order and uniqueness of the preferred list. The comment at the top of the file should mention the link as well, since it describes how the two parts relate.

@@ -3,7 +3,8 @@
  * @SerializedName key to a property. The top level pairs a nullable list of preferred instruments
  * with a saved-cards block whose cards arrive as a map keyed by string. Only the saved-card and
  * tokenization-detail types are Parcelable, so a card can be put in a Bundle or Intent while the
- * other types stay plain data classes.
+ * other types stay plain data classes. A preferred instrument can refer to a saved card by its
+ * card_token, and the top level resolves that reference to the card itself.
  */
 package `in`.redbus.android.data.objects.payments.v3
 
@@ -17,6 +18,26 @@
     @SerializedName("SavedCards")
     val savedCards: SavedCards
 ) {
+    /**
+     * Returns the saved card that the instrument refers to by card_token. The result is null when
+     * the instrument has no data or no token, and also when no saved card has that token.
+     */
+    fun findSavedCard(instrument: PreferredInstruments): SavedCards.SavedCard? {
+        val token = instrument.data?.savedCardToken ?: return null
+        return savedCards.findByToken(token)
+    }
+
+    /**
+     * Lists the saved cards that the preferred instruments refer to, in the order of those
+     * instruments. Instruments that resolve to no card are skipped, and a card that several
+     * instruments refer to appears once. Cards are returned whatever their state, so callers
+     * decide which of them to offer.
+     */
+    fun preferredSavedCards(): List<SavedCards.SavedCard> =
+        prefferedInstruments.orEmpty()
+            .mapNotNull { findSavedCard(it) }
+            .distinctBy { it.cardToken }
+
     /**
      * The status and msg values travel alongside the card map. When user_cards is absent from the
      * JSON, Gson leaves savedCards null, so callers must handle a missing map as well as an empty
@@ -34,6 +55,13 @@
         @SerializedName("user_cards")
         val savedCards: Map<String, SavedCard>?,
     ) {
+        /**
+         * Compares the token with each card's own card_token and does not rely on the map keys.
+         * A missing or empty map gives null.
+         */
+        fun findByToken(token: String): SavedCard? =
+            savedCards?.values?.firstOrNull { it.cardToken == token }
+
         @Parcelize
         data class SavedCard(
             @SerializedName("isDomestic")
@@ -151,6 +179,13 @@
             val card_token: String?,
             @SerializedName("H_Flag")
             val healthCheck: String?
-        )
+        ) {
+            /**
+             * The token of the saved card that this instrument refers to, or null when it refers
+             * to none. A missing card_token and a blank one both count as none.
+             */
+            val savedCardToken: String?
+                get() = card_token?.takeIf { it.isNotBlank() }
+        }
     }
 }
